The order detail page draws the patient's record number as a barcode, but only at one fixed size inside the page and at whatever brightness the phone happens to have. On a dim screen that is awkward to hold up to a scanner at the hospital, and tapping the barcode does nothing. Patients should be able to tap it and get a large version with the number underneath, on a plain white screen at full brightness. A tap or the back key should return them to the order with normal brightness. An order without a record number should offer nothing to open.

Today `setData` reads the record number through `bean.getPatBind()` and, unless it equals "暂无", asks `QRCodeUtil.creatBarcode` for a 600 by 210 bitmap and puts it into `orderVodeIv`. Nothing else happens with that image: this code gives it no click listener and does not touch the brightness of the window. The text line under it repeats the number as "病案号：" plus the value. The barcode is there to be scanned, yet the page treats it as one more decoration among the order's text fields.

Two things make a barcode hard to read from a phone: narrow bars and a dark screen. Both can be fixed for the moment of scanning without disturbing the page. I want a tap on the barcode to open a white full-screen view with a larger drawing of the same number, at full brightness, which goes away on the next tap.

I could enlarge the barcode in the page itself, but that pushes the order details down for everybody, including people who only want to read the time or the department. I could also raise the brightness of the whole activity, which would glare at anyone who opens the page at night and needs code to put the old level back. A separate `Dialog` has its own window, so setting `screenBrightness` on that window lasts only while it is in front. When it closes, the activity window's own setting applies again and there is nothing to restore by hand.

The bitmap should be drawn afresh for the large view and not stretched from the small one, because stretching a 600 pixel wide picture blurs the edges between bars. I take nine tenths of the screen width and keep the 600 to 210 shape. On a screen 1080 pixels wide that gives 972 by 340, and on one 720 wide it gives 648 by 226, with integer division dropping the fraction. The remaining tenth is white space split between the two sides, which scanners generally want around a code.

Take a record number of "10023456". Under the present lines it becomes a 600 by 210 image and a tap on it has no effect. Under the new lines the page shows the same image and the same text, and a tap on a 1080 pixel screen opens the 972 by 340 version with "病案号：10023456" below it. With "暂无" the present lines draw no bitmap and still write the text line. That stays so, and a tap opens nothing.

The "暂无" case has a subtle side. `setData` can run more than once, and when a later result carries "暂无" the image view keeps the barcode it already had. If I attached the listener once and forgot it, that leftover picture would still open an enlarged code for a number the current order does not have. So the branch for "暂无" explicitly clears the listener, while the other branch sets one bound to the number just drawn. Binding the value, and not rereading `bean` at tap time, also keeps the large code consistent with the small one.

I set the listener in code and do not route it through the activity's annotated click handling, since the behaviour depends on the data and has to be switched on and off with it. The view is also assembled in code from an `ImageView`, a `TextView` and a `LinearLayout`, because it is two centred items on white and hardly justifies a layout resource. The platform theme without a title bar gives a window that fills the screen, and a dialog closes on the back key by default.

Lifecycle needs some care. Two quick taps could stack two dialogs, so opening returns early when one is already showing. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the place where the countdown is cancelled. I deliberately do not close it from `setData`: a reload arriving while the patient is at the scanner should not take the code away.

Callers are unaffected. The payment screens start this activity with an order object, one of them with an extra "1", and neither the extras nor what the page shows on opening changes. Nothing on the page advertises the tap, and I leave the existing texts alone; a hint could be added later if it proves hard to discover.

A test should pin down that a real number makes the barcode open one dialog carrying that number and full brightness, and that a second tap in quick succession does not open another. It should also feed a real number followed by "暂无" and check that tapping then opens nothing, and destroy the activity with the dialog open to check that it is dismissed. How well `creatBarcode` copes with unusual characters at other sizes still has to be checked on a device.

@@ -7,10 +7,12 @@
  * button visibility from the order state, starting a payment countdown for unpaid orders whose
  * orderType is not "0". Cancelling passes through a confirm dialog to onDialogRightClick and
  * CancelOrderManager; a successful cancel reloads and posts an OrderEvent, and matching incoming
- * OrderEvents trigger another reload.
+ * OrderEvents trigger another reload. Tapping the record number barcode opens a large copy of it at
+ * full brightness for scanning.
  */
 package com.app.ui.activity.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -189,16 +192,71 @@
      */
     CountDownTimer countDownTimer;
 
+    private Dialog barcodeDialog;
+
+    /**
+     * Shows the record number as a large barcode on a white screen at full brightness, so that a
+     * scanner can read it easily. A tap anywhere or the back key closes it.
+     *
+     * @param patBind the record number to draw
+     */
+    private void showBarcodeDialog(String patBind) {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        // Nine tenths of the screen width leaves a white margin on both sides. The height keeps the
+        // 600 by 210 shape of the barcode in the page.
+        int width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int height = width * 210 / 600;
+        ImageView barcodeIv = new ImageView(this);
+        barcodeIv.setImageBitmap(QRCodeUtil.creatBarcode(this, patBind, width, height, false));
+        TextView numberTv = new TextView(this);
+        numberTv.setText("病案号：" + patBind);
+        numberTv.setTextColor(0xff333333);
+        numberTv.setTextSize(20);
+        numberTv.setGravity(Gravity.CENTER);
+
+        LinearLayout contentLl = new LinearLayout(this);
+        contentLl.setOrientation(LinearLayout.VERTICAL);
+        contentLl.setGravity(Gravity.CENTER);
+        contentLl.setBackgroundColor(0xffffffff);
+        contentLl.addView(barcodeIv, new LinearLayout.LayoutParams(width, height));
+        contentLl.addView(numberTv);
+        contentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        barcodeDialog.setContentView(contentLl);
+        // The brightness belongs to the dialog window only, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.show();
+    }
+
     private void setData() {
         if (bean == null) {
             return;
         }
-        String patBind = bean.getPatBind();
-        // Only a real record number is drawn as a 600 by 210 barcode. For the "暂无" value the image
-        // keeps whatever it had, but the text line below is still written.
+        final String patBind = bean.getPatBind();
+        // Only a real record number is drawn as a 600 by 210 barcode that opens enlarged on a tap.
+        // For the "暂无" value the image keeps whatever it had but no longer reacts to taps, and the
+        // text line below is still written.
         if (!patBind.equals("暂无")) {
             Bitmap bitmap = QRCodeUtil.creatBarcode(this, patBind, 600, 210, false);
             orderVodeIv.setImageBitmap(bitmap);
+            orderVodeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarcodeDialog(patBind);
+                }
+            });
+        } else {
+            orderVodeIv.setOnClickListener(null);
         }
         orderVodeTv.setText("病案号："+patBind);
 
@@ -567,6 +625,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open barcode dialog would leak its window once the activity is gone.
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
         // removeAllStickyEvents clears sticky events on the whole default bus, not only those for
         // this screen.
         EventBus.getDefault().removeAllStickyEvents();
